The embedded object filter can only ask whether *any* object in the field passes the chosen attribute's filter. There is no way to ask that *every* object passes. For example, "all line items are marked paid" or "every author has a birth year set" cannot be expressed today. A field with one matching object and several failing ones always counts as a match.

The filter editor should offer a choice to require all objects to match. The choice should be saved with the rule and shown in the rule's description. Rules saved before this option existed must keep behaving as "any".

Today `LibraryFilterEmbeddedObjectRules.test` walks the field's objects and skips any object without the chosen attribute. It decodes the nested rule once, from the first property it finds. It returns true as soon as one property passes, and false if the loop ends without a pass. The class javadoc says so directly: "the field passes when any object does". The semantics are fixed at "any". The rule has nowhere to record anything else, and the editor built by `createFilterOption` has nothing to choose it with. For collections, "every element satisfies" is the other half of the question people ask. It is a real gap, not a stock nicety, because it is about how this filter combines per-object results.

Take a field with two objects whose chosen attribute values are "paid" and "unpaid", and a nested rule matching "paid". The present loop tests the first property, gets true and returns true. With the new option on, the same field has to give false. With the option off it must still give true.

The setting belongs on the rule itself, next to `attribute` and `attributeRule`. I add a `boolean allObjects` serialized as "m", in keeping with the one-letter keys "a" and "r". This does not break stored data. Gson leaves a missing field at its default, and the class has an implicit no-arg constructor, so `false` is what old rules get. `parse` goes through the same Gson path and yields "any" for every rule that already exists. Aggregation code calls `LibraryFilterEmbeddedObjectRules.parse(filterRule)` on stored text, so that compatibility matters. New rules will carry an extra "m" key, and older readers would simply ignore it.

I pick a plain boolean rather than a small enum of modes. There are only two sensible combinators here, and a boolean keeps the JSON trivial. In the editor a checkbox is the natural control. It sits under the attribute's own filter pane, so it reads as a modifier of the whole rule rather than of the nested one. It gets the id "allObjects", matching how `saveRule` already finds "#attribute" and "#attributeFilter" by lookup. Its initial state comes from `rule.allObjects`. The outer class can read that private field, just as it already reads `rule.attribute`.

`saveRule` builds a fresh default rule and then reads the controls. I set `allObjects` from the checkbox right after the default is created, before the attribute check. When no attribute is selected the rule still keeps a null `attribute`, and `test` still returns true first thing, so the stored flag is harmless there. The comment about a null attribute passing every field stays true.

In `test` I keep the existing structure: the skip for objects without the attribute, and the lazy single decode of the nested rule. Only the decision changes. After computing `passes` for a property, the loop returns early when `passes != allObjects`. In "any" mode that means returning true on the first pass. In "all" mode it means returning false on the first failure. A local `anyTested` records that at least one property was actually tested. After the loop the result is `allObjects && anyTested`. In "any" mode that is false, exactly as now. In "all" mode it is true only if some object was tested and none failed.

The edge case that needs a decision is a field with no objects, or with no object that has the attribute. Strictly, "all of nothing" would be vacuously true. That would make an empty field match a filter like "every item is paid", which is surprising in a library filter and inconsistent with the "any" mode result. I keep false for both modes and mend the loop comment to say so. The first example under the new lines gives: "paid" tested, passes, `passes != true` is false, so the loop continues with `anyTested` true. "unpaid" fails and returns false. With both objects "paid" the loop finishes and returns `true && true`. With zero objects it returns `true && false`, which is false.

The description should not hide the mode, or two different rules would read the same in the UI. I append " (all)" after the attribute title only when `allObjects` is set. Every rule with the default keeps exactly the text it produces now: the title, a colon and the nested description. The empty-string cases for a missing or unchosen attribute stay as they are.

The comments that the change makes false need mending. These are the file header, which lists what `saveRule` stores; the class javadoc; and the loop comment in `test`. The new checkbox needs a `javafx.scene.control.CheckBox` import beside `ChoiceBox`.

A test should pin down several things. Parsing `{"a":"x","r":"{}"}` gives `allObjects` false. One passing and one failing object give true in "any" mode and false in "all" mode. All passing objects give true in both modes. No objects with the attribute give false in both modes. Objects lacking the attribute are ignored rather than counted as failures in "all" mode. A null attribute passes regardless of the flag. A save/load round trip through `saveRule` and `parse` should preserve the flag.

@@ -2,7 +2,8 @@
  * Filters an embedded object field through the filter of one of its attributes. createFilterOption
  * lists the attributes that have a filter and, whenever the selection changes, builds that
  * attribute's own editor into a StackPane. saveRule asks the selected attribute's filter to save
- * from that editor, then stores the attribute uuid together with the attribute's rule as JSON.
+ * from that editor, then stores the attribute uuid together with the attribute's rule as JSON and
+ * whether all objects, rather than any one, must match.
  * test decodes that JSON with the attribute's rule class and applies it to the attribute in each
  * embedded object. The listener is attached before the first selection, so the first editor is
  * built by that listener.
@@ -21,13 +22,15 @@
 
 import javafx.collections.FXCollections;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
 /**
  * Filters an embedded object field by one attribute: the attribute's own filter is applied to that
- * attribute of every object, and the field passes when any object does.
+ * attribute of every object, and the field passes when any object does, or, when the rule asks for
+ * all objects, when every object that has the attribute does.
  */
 public class EmbeddedFieldFilter implements IFieldFilter<EmbeddedFieldFilter.LibraryFilterEmbeddedObjectRules> {
 
@@ -64,7 +67,12 @@
         attributes.stream().filter(a -> a.getUuid().equals(rule.attribute)).findFirst()
                 .ifPresentOrElse(a -> attributeChoice.getSelectionModel().select(a), () -> attributeChoice.getSelectionModel().selectFirst());
 
-        return new VBox(5, attributeChoice, attributeFilterPane);
+        // Off by default, so one passing object is enough unless the rule asks for all of them.
+        final CheckBox allObjectsCheck = new CheckBox("All objects must match");
+        allObjectsCheck.setId("allObjects");
+        allObjectsCheck.setSelected(rule.allObjects);
+
+        return new VBox(5, attributeChoice, attributeFilterPane, allObjectsCheck);
     }
 
     /**
@@ -78,6 +86,7 @@
     @Override
     public LibraryFilterEmbeddedObjectRules saveRule(Node filterOptionNode) {
         final LibraryFilterEmbeddedObjectRules rule = createDefaultRules();
+        rule.allObjects = ((CheckBox) filterOptionNode.lookup("#allObjects")).isSelected();
         FieldTemplate attribute = (FieldTemplate) ((ChoiceBox) filterOptionNode.lookup("#attribute")).getSelectionModel().getSelectedItem();
         StackPane attributeFilterPane = (StackPane) filterOptionNode.lookup("#attributeFilter");
         // With no attribute or no editor, the rule keeps a null attribute, and test passes every
@@ -109,6 +118,11 @@
         @SerializedName("r")
         private String attributeRule;
 
+        // Whether every object having the attribute must pass instead of any one; rules saved
+        // before this option existed lack "m" and keep the "any" behaviour.
+        @SerializedName("m")
+        private boolean allObjects;
+
         public static LibraryFilterEmbeddedObjectRules parse(String json) {
             return ModelUtils.gson.fromJson(json, LibraryFilterEmbeddedObjectRules.class);
         }
@@ -126,6 +140,7 @@
         public boolean test(EntryField field) {
             if (attribute == null) return true;
             IFilterRules rule = null;
+            boolean anyTested = false;
             for (EmbeddedObjectFieldController.EmbeddedObject object :
                     ((EmbeddedObjectFieldController) field.getTemplate().getController()).getObjectsWithProperties(field)) {
                 // Objects that lack the chosen attribute are skipped.
@@ -134,11 +149,15 @@
                 // The nested rule is decoded once, from the first property found, and reused for
                 // every later object.
                 if (rule == null) rule = getAttributeRule(property.getTemplate());
-                // The first object that passes ends the search; no objects, or none that have the
-                // attribute, gives false.
-                if (rule.test(property)) return true;
+                boolean passes = rule.test(property);
+                // In "any" mode the first object that passes ends the search; in "all" mode the
+                // first object that fails does.
+                if (passes != allObjects) return passes;
+                anyTested = true;
             }
-            return false;
+            // No objects, or none that have the attribute, gives false in both modes; otherwise
+            // "all" mode gets here only when every tested object passed.
+            return allObjects && anyTested;
         }
 
         public String description(FieldTemplate template) {
@@ -147,7 +166,7 @@
             if (attribute == null) return "";
             return ((EmbeddedObjectFieldController) template.getController()).getAttributeTemplates(template).stream()
                     .filter(a -> a.getUuid().equals(attribute)).findFirst()
-                    .map(a -> a.getTitle() + ": " + getAttributeRule(a).description(a))
+                    .map(a -> a.getTitle() + (allObjects ? " (all)" : "") + ": " + getAttributeRule(a).description(a))
                     .orElse("");
         }
     }
